Loading prices for a list of stock indexes is awkward today. The bulk finder silently drops delisting indexes, so its result can be shorter than the input. A caller cannot tell which price belongs to which index. The only alternative is calling the single-index finder in a loop, and each call reads the app's trade date again, so one batch can be decoded against different dates.

I want a list loader built on the same single-index reply. Its result should match the input in size and order, with an empty slot for each delisting index. It should use one trade date for the whole batch. Existing finders must behave exactly as now.

The class has two ways to get prices. findByStockIndexes filters delisting indexes into a list of Symbol, hands that list to the shared builder's getPrices, and casts the result to a list of StockIndexPrice. findOne sends a named "1116" request for one index, blocks on sendAndWait, and decodes the reply field by field into a fresh StockIndexPrice.

The weakness is in the bulk finder. Its own comment says delisting indexes are skipped and the result can be shorter than the input. Once anything is dropped, position no longer maps a price to an index. Take the input A, B, C where B is delisting. The symbols list becomes A, C, and the builder probably returns two prices. A caller that walked the original list beside the result would pair B with C's price. The bulk path gives no reliable way to recover the pairing, because the builder decides the order of what it returns.

The obvious workaround is to call findOne for each index. findOne is already exact about which index it answers for, so this works in part. But findOne reads PisaApplication.getInstance().appModel.tradeDate fresh on every call, after its reply arrives. That value is the timeZone argument of every toDateTimeFromCodes conversion. In a loop of N blocking round trips, the trade date could change partway through, and the prices of one logical batch would then be decoded against different dates. A batch loader should fix that value once.

I will add findEachByStockIndexes(List<StockIndex>). It returns a list with exactly one entry per input index, in input order. For a delisting index it puts null at that position and sends no request. For every other index it sends the same "1116" request findOne sends and decodes the reply the same way. It reads tradeDate once, before the loop, and passes it to every decode. For A, B, C with B delisting, the result is pA, null, pC, always size three, and the price at position i belongs to the index at position i.

I considered making findByStockIndexes itself keep nulls in place. That would change what existing callers get: the test tab assigns its result straight into a List<StockIndexPrice>, and other code may count or iterate the result without expecting nulls. The bulk path also cannot learn positions back from the builder without knowing how getPrices orders its output, which I would have to check. A separate method leaves the bulk finder untouched and gives the alignment guarantee only to callers who ask for it.

To share the request and the decoding without copying sixty lines of field reads, I split findOne into two private helpers. requestPrice(StockIndex) builds the NamedRequest("1116"), allocates the 7-byte payload, puts the exchange code and code, and returns the reply from sendAndWait unread. readPrice(BufferPacket, StockIndex, String) holds everything findOne did from the first skip(8) onward. The only difference is that timeZone arrives as a parameter instead of being read inside. The field reads, skips, getString(1) and the final buffer.getInt() stay exactly where they are and in the same order, so the reply layout is decoded byte for byte as before.

findOne becomes three steps: request, read tradeDate, decode. tradeDate is still read after sendAndWait returns, as the present lines do, so a single-index call sees the same value it sees today. StockIndex.findOne and Price both call StockIndexPrice.findOne and only use the returned object. They get an identically filled StockIndexPrice, with no symbol set, just as now.

Passing timeZone into readPrice rather than reading it inside is the point of the split. If readPrice read tradeDate itself, the batch method would have the same per-call drift as looping findOne, and the only gain would be the null placeholders. The parameter makes the once-per-batch read possible. It also makes the decoder's dependency on the trade date explicit, where today it hides in the middle of the parsing.

Several comments need mending. The class header describes only two finders, so I extend it to describe the per-index list finder and its alignment and null behavior. The comment on stockIndexAccessor says findOne relies on its HtsBaseClient type to reach the connector. That access now lives in requestPrice, so I name the helper instead. The comment in findOne about values being set "below" now points at readPrice. The remark that each readInt consumes the next field moves to the top of readPrice, next to the reads it describes. The javadoc and inline comment of findByStockIndexes gain a pointer to the new method for callers who need positions to match. Its behavior does not change.

Edge cases. An empty input returns an empty list and sends nothing. tradeDate is still read once, which is harmless. An input of only delisting indexes returns a list of nulls of the same length, again with no network traffic. A null element in the input throws a NullPointerException at isDelisting, exactly as the bulk finder's loop does today. I keep that consistent rather than inventing a policy. If sendAndWait throws for one index, the exception propagates and no partial list is returned. That matches findOne, which has no handling of its own.

Cost is the other thing callers must know. The new method makes one blocking round trip per listed index, in sequence. For long lists it is slower than the bulk builder, which presumably batches. I state this in the javadoc so nobody swaps it in for findByStockIndexes on a hot path without thinking. The result list is presized with indexes.size(), since its final length is known up front.

Nothing about the protocol changes. The request name, payload size, field order and skip sizes are the same. readPrice is private, and requestPrice returns the packet without reading it, so a reply can never be decoded twice or partially. The new list uses only ArrayList and List, which are already imported. HtsBaseClient is still used in requestPrice, so every import stays.

A test should pin down three things. First, for an input mixing listed and delisting indexes, the result size equals the input size, nulls sit exactly at the delisting positions, and no request is sent for them. Second, each non-null element equals what findOne returns for the same index against the same stubbed reply, which proves the shared decoder did not drift. Third, when the stubbed app model's tradeDate changes between two replies in one batch, every price in that batch is still decoded with the first value, while two separate findOne calls would each see their own.

@@ -2,7 +2,9 @@
  * Loads stock index prices, either in bulk through the shared StockIndexRequestBuilder or one
  * index at a time from a named "1116" reply. The bulk finder drops delisting indexes and casts the
  * builder's result to StockIndexPrice. The single finder builds a fresh object and fills its
- * fields by reading the reply strictly in order. The class adds no fields, so equality, hashing
+ * fields by reading the reply strictly in order. The per-index list finder sends one such request
+ * for each index and keeps its result aligned with its input, leaving null for delisting indexes.
+ * The class adds no fields, so equality, hashing
  * and text come from Price, with canEqual narrowed to StockIndexPrice.
  */
 package jp.co.alravel.pisa.models.price;
@@ -25,13 +27,16 @@
   private static final long serialVersionUID = 6529439094242278564L;
   
   /**
-   * Resolved once at class initialization. Its type is assignable to HtsBaseClient, which findOne
-   * relies on to reach the connector.
+   * Resolved once at class initialization. Its type is assignable to HtsBaseClient, which
+   * requestPrice relies on to reach the connector.
    */
   private static StockIndexRequestBuilder stockIndexAccessor = PisaApplication.getInstance().stockIndexRequestBuilder;
   
   /**
    * Create a list of StockIndexPrice objects for the given indexes
+   * 
+   * Delisting indexes are dropped, so positions in the result need not match the input. Use
+   * findEachByStockIndexes when each price must stay at the position of its index.
    * 
    * @param indexes list of indexes we want prices for
    */
@@ -40,7 +45,8 @@
      * Filter out delisting objects.
      */
     List<Symbol> symbols = new ArrayList<Symbol>();
-    // Delisting indexes are skipped, so the result can be shorter than the input.
+    // Delisting indexes are skipped, so the result can be shorter than the input. Callers that
+    // need positions to match use findEachByStockIndexes.
     for (StockIndex stockIndex : indexes) {
       if (stockIndex.isDelisting()) {
         continue;
@@ -61,8 +67,50 @@
    * @param index current index that we want to get prices for
    */
   public static StockIndexPrice findOne(StockIndex index) {
-    // Unlike FuturePrice.findOne, no bulk price is fetched first, so every value set below comes
-    // from this single reply.
+    // Unlike FuturePrice.findOne, no bulk price is fetched first, so every value readPrice sets
+    // comes from this single reply.
+    BufferPacket response = requestPrice(index);
+
+    // The app model's tradeDate is read once the reply has arrived and is passed as the timeZone
+    // argument of each time conversion in readPrice.
+    String timeZone = PisaApplication.getInstance().appModel.tradeDate;
+    return readPrice(response, index, timeZone);
+  }
+
+  /**
+   * Find StockIndexPrice objects for the given indexes, sending one "1116" request per index.
+   * 
+   * Unlike findByStockIndexes, the result has the same size and order as the input, so the price
+   * at position i belongs to the index at position i. Delisting indexes are not requested and
+   * leave null at their position. The requests are sent one after another and each blocks until
+   * its reply arrives, so the call takes one round trip per listed index.
+   * 
+   * The app model's tradeDate is read once before the first request, so every price in the
+   * result is decoded against the same value.
+   * 
+   * @param indexes list of indexes we want prices for
+   */
+  public static List<StockIndexPrice> findEachByStockIndexes(List<StockIndex> indexes) {
+    String timeZone = PisaApplication.getInstance().appModel.tradeDate;
+    List<StockIndexPrice> stockIndexPrices = new ArrayList<StockIndexPrice>(indexes.size());
+    for (StockIndex stockIndex : indexes) {
+      if (stockIndex.isDelisting()) {
+        // Keep the position so later prices stay aligned with their indexes.
+        stockIndexPrices.add(null);
+        continue;
+      }
+      stockIndexPrices.add(readPrice(requestPrice(stockIndex), stockIndex, timeZone));
+    }
+    return stockIndexPrices;
+  }
+
+  /**
+   * Send a "1116" request for the given index and wait for its reply.
+   * 
+   * @param index index whose exchange code and code are sent
+   * @return the reply, not yet read
+   */
+  private static BufferPacket requestPrice(StockIndex index) {
     HtsBaseClient accessor = stockIndexAccessor;
 
     BufferPacket request = new NamedRequest("1116");
@@ -71,14 +119,23 @@
     request.putString(index.getExchangeCode());
     request.putString(index.getCode());
 
-    // Blocks until the reply arrives. Each readInt consumes the next field, so reordering any read
-    // or skip shifts every later value.
-    BufferPacket response = (BufferPacket) accessor.connector.sendAndWait(request);
-
+    // Blocks until the reply arrives.
+    return (BufferPacket) accessor.connector.sendAndWait(request);
+  }
+
+  /**
+   * Decode a "1116" reply into a new StockIndexPrice for the given index.
+   * 
+   * @param response reply returned by requestPrice, not yet read
+   * @param index index the reply belongs to, passed to each conversion
+   * @param timeZone the app model's tradeDate, passed to each time conversion
+   */
+  private static StockIndexPrice readPrice(BufferPacket response, StockIndex index, String timeZone) {
+    // Each readInt consumes the next field, so reordering any read or skip shifts every later
+    // value.
     response.skip(8);
     
-    // The app model's tradeDate is passed as the timeZone argument of each time conversion below.
-    String timeZone = PisaApplication.getInstance().appModel.tradeDate;
+    // timeZone is passed as the timeZone argument of each time conversion below.
     StockIndexPrice stockIndexPrice = new StockIndexPrice();
 
     // last must be set first, because the change and change ratio conversions below take getLast()
